getMetaData only gives back manifest metadata that is stored as a string. An entry whose value is a whole number, true or false, or a resource reference comes back as null, exactly as if it had never been declared, so such settings cannot be read and a caller gets no hint why.

Please add getMetaDataInt(name) and getMetaDataBoolean(name) on Context for those entries. Both should return null when the entry is missing, has another type, or the lookup fails, so that a declared 0 or false remains distinguishable from no entry. getMetaData itself must keep its present results.

The present getMetaData asks the package manager for the app's own ApplicationInfo with the metadata flag, then calls getString on the bundle. That last call is the limit. When Android parses a manifest, it does not keep every metadata value as text: a plain whole number is stored as an Int, true and false as a Boolean, and an entry declared through a resource attribute as the Int resource id. getString answers null for all of these, and the function's own comment admits as much when it lists a key that holds no string among the null cases.

Two examples show the gap. Take an entry named refresh_days with the value 30. The bundle holds the Int 30, getMetaData("refresh_days") returns null today, and it returns null for an undeclared name as well. With the new readers, getMetaDataInt("refresh_days") gives 30 and an undeclared name gives null. Likewise an entry hints_enabled with the value false is null through getMetaData, while getMetaDataBoolean("hints_enabled") gives false.

The tempting shortcut is to have getMetaData turn any value into text. I don't want that, because its null for non-string entries is documented behaviour and a caller may probably rely on it to fall back to something else. It would also hand back a resource id as a string of digits, which is misleading. Separate typed readers leave the existing contract alone and let the caller state which type it expects.

Bundle does have getInt and getBoolean, but both need a default for a missing key or a wrong type, and without one they answer 0 and false. That would merge a declared 0 with no entry at all, the very confusion I am trying to remove. So I fetch the raw value with get and apply a safe cast: a value of the right type comes through, and everything else becomes null. The untyped get is deprecated on recent SDK levels, so the two new functions carry the DEPRECATION suppression, a form this file already uses. The typed replacements on Bundle are aimed at parcelables and serializables, not at a primitive whose presence is in question.

Three readers should not each repeat the SDK check and the catch block. The lookup with its Android 13 branch moves into getCurrentMetaData, next to getCurrentPackageInfo, which has the same shape of taking a context and answering for the app's own package. It does not catch anything. A small private inline helper, readMetaData, wraps the lookup together with the read and turns any Exception into null. Keeping the read inside the try matters, since getMetaData covers its getString call that way now and unpacking a bundle can itself fail.

For getMetaData the outcome is the same in each case: the same flags, the same overload per release, null for an absent bundle, null for an exception, and getString for the value. Its parameter stays nullable. The new functions take a non-null name, because I see no sensible meaning for a null key in a fresh API. The opening comment of the file should also mention that metadata can be read in these three forms; its remark that metadata lookups turn failures into null holds for the new readers too.

There are limits worth knowing. A value such as 1.5 is stored as a Float, so both new readers return null for it. The same goes for asking for an Int where the manifest says true, since nothing is converted between types. A digit string that really is stored as a string stays the business of getMetaData.

Tests should pin the distinctions. With a bundle holding the Int 0, the Boolean false and a string, each reader must return its own type and null for the other two, and the 0 and the false must not become null. An absent bundle and a package manager that throws NameNotFoundException should give null from all three. One run on each side of Android 13 would confirm that both overloads still deliver the metadata.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and system-service calls for the app's own context, picking the call that
  * suits the running Android release. Package-info reads go through getPackageInfo, which
- * versionCode and versionName use. Installer and metadata lookups turn failures into null, while
+ * versionCode and versionName use. Manifest metadata can be read as a string, an integer or a
+ * boolean. Installer and metadata lookups turn failures into null, while
  * the version lookups return a fixed unknown marker instead.
  */
 package app.viewbinding
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import com.lorrafen.sudoku.android.R
 import kotlin.system.exitProcess
@@ -44,13 +46,21 @@
 /**
  * Returns null when the metadata bundle is absent, the key holds no string, or the lookup throws.
  */
-fun Context.getMetaData(name: String?): String? = try {
-    val info = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-    else packageManager.getApplicationInfo(
-        packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-    )
-    info.metaData?.getString(name)
+fun Context.getMetaData(name: String?): String? = readMetaData { it.getString(name) }
+
+/**
+ * Reads a whole number or a resource id. Returns null when the entry is absent or of another type,
+ * or the lookup throws, so a declared 0 stays distinct from a missing entry.
+ */
+@Suppress("DEPRECATION")
+fun Context.getMetaDataInt(name: String): Int? = readMetaData { it.get(name) as? Int }
+
+/** Same rules as getMetaDataInt, for entries declared as true or false. */
+@Suppress("DEPRECATION")
+fun Context.getMetaDataBoolean(name: String): Boolean? = readMetaData { it.get(name) as? Boolean }
+
+private inline fun <T> Context.readMetaData(read: (Bundle) -> T?): T? = try {
+    getCurrentMetaData(this)?.let { read(it) }
 } catch (e: Exception) {
     null
 }
@@ -70,6 +80,19 @@
 
 internal fun getCurrentPackageInfo(context: Context): PackageInfo =
     getPackageInfo(context, context.packageName, 0)
+
+/**
+ * Null when the manifest declares no metadata. Exceptions from the lookup reach the caller.
+ */
+internal fun getCurrentMetaData(context: Context): Bundle? {
+    val info = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    else context.packageManager.getApplicationInfo(
+        context.packageName,
+        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+    )
+    return info.metaData
+}
 
 val Context.languageTags: String
     get() = resources.configuration.locales.toLanguageTags()
